When the version drop-down is open, every row looks the same, so a user switching between app versions cannot tell which one is currently selected. The rows are also cramped on dense screens, because the space around the text is fixed in pixels; the closed spinner has the same fault. The open list should clearly mark the selected version, and both the list rows and the closed spinner should keep the same physical spacing on every screen density. Scrolling a long version list should reuse rows instead of building new ones. Names, text sizes and text colour stay as they are.

The drop-down row today is a bare TextView carrying a version name in black at text size 18, centred vertically. Nothing about it depends on whether its version is the selected one. A user who opens the list to switch versions has to remember what the closed spinner said, and the popup may well be covering it. In a list of names that differ by a digit or two, that is an easy way to pick the wrong entry.

The second weakness is admitted by the comment in that method: the padding of 16 on each side is in pixels. Text set through setTextSize scales with density while the gap around it does not, so the denser the screen, the tighter the row. The closed view uses the same four pixel values, so it has the same fault without a comment saying so.

For the mark, the adapter does not know the selection, and I don't want to teach it. Passing a selected position in would need a new call from whoever owns the spinner, and the two could drift apart. The platform already has the answer: the popup list behind a Spinner runs in single-choice mode and sets the checked state on any row that is Checkable. A plain TextView isn't, so that information has no visible effect here. Making the row a CheckedTextView is enough to receive it, and giving it the theme's listChoiceIndicatorSingle drawable makes it visible. Inferring the selection from the positions passed to getView would be fragile, since a Spinner may also call that method just to measure items.

I resolve the drawable from the parent's context, the one the rows are already built with, so the mark follows the popup's theme. If a theme doesn't define the attribute, the resource id stays 0, and setCheckMarkDrawable treats 0 as no mark. The row then simply shows its name, as it does now, which is a reasonable fallback.

For spacing I keep the number 16 and change its unit to dp. On a screen of density 1 the result is 16 pixels, exactly what the present lines give. At density 3 the present padding is 16 pixels, a little over 5 dp, and the new one is 48 pixels. At density 2.625 it becomes 42. Both the closed view and the list rows should get this. The popup's width is probably derived from the closed views when the spinner wraps its content, so widening the padding of only the rows would squeeze their text. Since both then share padding, colour and the calls for size and gravity, I put that styling in one helper that takes the two values that differ: 18 with CENTER_VERTICAL for rows, 16 with CENTER for the closed view.

Row reuse belongs in the same rework, because creating a row now also means a theme lookup and a drawable load. The present method ignores convertView and builds a new view on every call. The new one takes convertView when it is a CheckedTextView and only sets the text; otherwise, including when it is null, it creates a row. Stale state is the usual danger with reuse, but the text is set on every call and the list sets the checked state, to true or to false, each time it places a row. The closed view keeps building a fresh TextView, since there is nothing to scroll there.

Two layout effects deserve a look on a device. The closed spinner grows on dense screens, by 64 pixels in height at density 3, so a layout that gives it a fixed height could clip the text; that still has to be checked. The choice mark also takes width at the end of a row, so a long version name in a narrow popup may wrap onto a second line. I prefer wrapping to cutting the name short, because the end of a version string is often the part that matters.

Callers construct the adapter from a context and a list and ask it for an app id by position. None of that is involved here: positions, names and ids mean what they did, and the mark needs no call from outside.

A test should ask for a drop-down row with a null convertView and check that it is Checkable and carries the right name, then pass that row back for another position and expect the same instance with the new name. It should also compare the padding of both views with 16 dp converted for the test device. An instrumented test that selects the second version, opens the spinner and finds only that row checked would pin down the behaviour users care about.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
  * Adapter for app version
  */
 public class VersionAppSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    // Space around the text of the closed spinner and of each drop-down row, in dp.
+    private static final int ROW_PADDING_DP = 16;
 
     private ArrayList<Pair<String, Long>> versions;
     private final Context activity;
@@ -46,14 +51,27 @@
     // builds the row shown in the drop-down list.
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv = new TextView(parent.getContext());
-        // These values are in pixels, not dp, so rows look smaller on dense screens.
-        tv.setPadding(16, 16, 16, 16);
-        tv.setTextSize(18);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(versions.get(position).first);
-        tv.setTextColor(Color.parseColor("#000000"));
-        return tv;
+        CheckedTextView row;
+        if (convertView instanceof CheckedTextView) {
+            row = (CheckedTextView) convertView;
+        } else {
+            row = createDropDownRow(parent.getContext());
+        }
+        // The checked state is not set here: the popup list sets it for the selected position.
+        row.setText(versions.get(position).first);
+        return row;
+    }
+
+    // creates a drop-down row without text, with the theme's single-choice mark at its end.
+    private CheckedTextView createDropDownRow(Context context) {
+        CheckedTextView row = new CheckedTextView(context);
+        styleRow(row, 18, Gravity.CENTER_VERTICAL);
+
+        TypedValue mark = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true);
+        // The id stays 0 when the theme has no such mark, and the row then shows only its text.
+        row.setCheckMarkDrawable(mark.resourceId);
+        return row;
     }
 
     // this method sets the title of the spinner.
@@ -61,17 +79,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView tv = new TextView(parent.getContext());
-        tv.setGravity(Gravity.CENTER);
-
-        tv.setPadding(16, 16, 16, 16);
-        tv.setTextSize(16);
+        styleRow(tv, 16, Gravity.CENTER);
         // The arrow appears only in the collapsed view, marking the spinner as openable; drop-down
         // rows have none.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         tv.setText(versions.get(position).first);
-        tv.setTextColor(Color.parseColor("#000000"));
 
         return tv;
+    }
+
+    // applies the look shared by the closed spinner and the drop-down rows.
+    private void styleRow(TextView tv, int textSizeSp, int gravity) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, tv.getResources().getDisplayMetrics()));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(textSizeSp);
+        tv.setGravity(gravity);
+        tv.setTextColor(Color.parseColor("#000000"));
     }
 
     // this method returns the item's id, but for our use we will just
